When the credit card list cannot be fetched, the host screen hears nothing. Any reply other than a 200 is dropped, and with no account key no request is sent and nobody is told. A 200 with an empty or malformed body throws instead. A screen waiting for the list cannot stop waiting or explain itself. Let a host activity that wants it learn that no list is coming and whether the cause is a missing sign-in, rejected credentials, a failed request or an unreadable reply. Unreadable replies should no longer throw for any host. Existing hosts must compile unchanged and receive lists as before.

The fragment has one way of talking to its host, onCreditCardsRetrieved, and it only speaks on success. The comment above handleRestClientResult says so outright: any code other than 200 reaches neither the listener nor handleRestClientError, and the caller hears nothing. The same silence is written into sendRequest, where a null account key means that no request goes out and no callback is made. So the host can tell that the cards arrived, but never that they will not.

That matters because a host asks for the list in order to show it or let the member choose from it. RequestAppointmentActivity implements the listener and adds this fragment itself, so a member requesting an appointment probably sits in front of a screen that never fills in. From the host's side, a slow reply, a 500 and a missing sign-in all look identical. No timer in the activity could separate them, while the fragment knows the answer at the moment it drops it.

There is a third case that is worse than silence. On a 200 the body goes straight to gson.fromJson and the result is used at once through getWrapped. Gson returns null for an empty string, so an empty body ends in a NullPointerException on the next statement. A body that is not the expected JSON raises a JsonParseException, usually its JsonSyntaxException subclass. Neither is caught here, so a bad reply probably takes the app down unless the base class catches it.

The obvious move is a second method on OnCreditCardsRetrievedListener, but every activity that implements the interface would then stop compiling until it gained the method, and RequestAppointmentActivity is one of them. A default method would avoid that, yet it depends on a language level I would have to confirm for this build. A separate interface that a host may implement alongside the first costs nothing to those who ignore it, so I go that way and look for it with instanceof.

Calling handleRestClientError is the other route the existing comment hints at. I leave it alone, because its behaviour belongs to the base class and I would need to check what it shows or does before sending new traffic through it. It would also not tell this fragment's host, in terms of credit cards, what went wrong. The comment keeps its remark that the method is not called from here, since that stays true and is useful to the next reader.

The host needs more than a bare signal, because the sensible reaction differs. A missing account key or refused credentials calls for signing in, a failed request can be retried, and an unreadable reply is neither of those. I use a small enum with four values: NOT_SIGNED_IN, CREDENTIALS_REJECTED, REQUEST_FAILED and UNREADABLE_RESPONSE. Handing over the raw status code instead would make each activity interpret HTTP numbers, and there is no code at all when no request was sent.

The split by code is deliberately coarse. 401 and 403 count as rejected credentials, and every code other than those and 200 counts as a failed request. I do not treat 404 as an empty list, because nothing here says that the service means that by it. Whether a lost connection reaches handleRestClientResult at all is decided in the base class and still has to be checked; if it arrives with some code other than 200, 401 or 403, it lands in REQUEST_FAILED.

Take a reply with code 500. Under the present code the test for 200 fails and the method ends with no call to anyone. Under the new code the final branch runs and a host with the new interface receives REQUEST_FAILED. With code 401 the same host receives CREDENTIALS_REJECTED. Now take code 200 with an empty string as the body: today the wrapper is null and getWrapped throws, whereas afterwards the null is noticed first, the host receives UNREADABLE_RESPONSE, and the method returns before touching the wrapper.

The try block covers only the fromJson call. If it also wrapped the callback, a JsonParseException thrown by the host's own code inside onCreditCardsRetrieved would be misread as a bad reply, and the host would be told both that the cards came and that they did not. Catching JsonParseException rather than every RuntimeException keeps real programming mistakes visible. Malformed and empty bodies then meet at a single null check, so there is one place that reports them.

One case I leave as it is on purpose. If the JSON is well formed but the wrapper holds no list, getWrapped may return null, and today that null goes to onCreditCardsRetrieved. A host may already read it as having no cards, so turning it into a failure would change a result that nobody asked to change. The new check looks at the wrapper only, never at the list inside it, and an empty list is likewise still a successful answer.

Timing and lifecycle deserve a word. The missing account key is known immediately, so that notification arrives before sendRequest returns, unlike a reply from the service; a host that shows a progress indicator right after calling sendRequest would show it too late to be cleared. I say this in the interface comment. If the fragment has no activity when a failure comes in, instanceof on null is false and nothing happens. A host without the new interface also gets no call, which for an unreadable body means silence where there was an exception.

Tests should pin down each reason with a host that implements both interfaces: a null account key sends no request and gives NOT_SIGNED_IN, 401 and 403 give CREDENTIALS_REJECTED, 500 gives REQUEST_FAILED, and a 200 with an empty or malformed body gives UNREADABLE_RESPONSE. In each of those onCreditCardsRetrieved must stay uncalled. A valid 200 must deliver the list once and report no failure. A second host with only the original interface should go through the same failures without any exception, since that is the compatibility this design rests on.

@@ -8,11 +8,14 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
 /**
  * Fetches the signed-in member's credit cards and passes the list to the host Activity.
+ * A host that also implements OnCreditCardsUnavailableListener is told when there is no list
+ * to pass on, and why.
  */
 public class GetCreditCardsResponderFragment extends
         RestClientResponderFragment {
@@ -30,6 +33,31 @@
         public void onCreditCardsRetrieved(ArrayList<CreditCard> creditCardList);
     }
 
+    // the reasons why there may be no list of credit cards to hand over
+    public enum UnavailableReason {
+
+        // there is no account key, so no request was sent
+        NOT_SIGNED_IN,
+
+        // the service did not accept the member's credentials (401 or 403)
+        CREDENTIALS_REJECTED,
+
+        // the service answered with any other code than 200
+        REQUEST_FAILED,
+
+        // the service answered with a 200, but the body was empty or malformed
+        UNREADABLE_RESPONSE
+    }
+
+    // may be implemented by the host activity, next to OnCreditCardsRetrievedListener, to
+    // hear that the list of credit cards will not arrive
+    public interface OnCreditCardsUnavailableListener {
+
+        // called in place of onCreditCardsRetrieved; when there is no account key, this
+        // happens before sendRequest returns
+        public void onCreditCardsUnavailable(UnavailableReason reason);
+    }
+
     // called when the host activity has been created
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -38,6 +66,15 @@
 
         //ensure that the parent has implemented the OnCreditCardsRetrievedListener interface
         OnCreditCardsRetrievedListener listener = getListener();
+    }
+
+    // tells the host Activity why there is no list, if it wants to know
+    private void notifyUnavailable(UnavailableReason reason) {
+
+        // the interface is optional, so a host without it is left alone
+        if (getActivity() instanceof OnCreditCardsUnavailableListener) {
+            ((OnCreditCardsUnavailableListener)getActivity()).onCreditCardsUnavailable(reason);
+        }
     }
 
     // returns the host Activity as the OnCreditCardsRetrievedListener
@@ -52,21 +89,33 @@
     }
 
     /**
-     * Only a 200 is parsed. Any other code calls neither the listener nor handleRestClientError,
-     * so the caller hears nothing.
+     * Only a 200 is parsed, and its list goes to the OnCreditCardsRetrievedListener. Any other
+     * code, or a 200 whose body cannot be read, is reported to the host if it implements
+     * OnCreditCardsUnavailableListener. handleRestClientError is not called from here.
      */
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
 
-        // based on the response, handle as required; other responses are ignored
+        // based on the response, handle as required
         if (responseCode == 200) {
 
             // get a GSON instance
             Gson gson = new Gson();
 
-            // bind the input JSON to a Java object
-            CreditCardsWrapper creditCardsWrapper = gson.fromJson(
-                    responseBody, CreditCardsWrapper.class);
+            // bind the input JSON to a Java object; an empty body binds to null
+            CreditCardsWrapper creditCardsWrapper = null;
+            try {
+                creditCardsWrapper = gson.fromJson(
+                        responseBody, CreditCardsWrapper.class);
+            } catch (JsonParseException e) {
+                // the wrapper stays null, so a malformed body is reported like an empty one
+            }
+
+            // without a wrapper there is no list to hand over
+            if (creditCardsWrapper == null) {
+                notifyUnavailable(UnavailableReason.UNREADABLE_RESPONSE);
+                return;
+            }
 
             // get the list of credit cards
             ArrayList<CreditCard> creditCardList = creditCardsWrapper.getWrapped();
@@ -74,6 +123,15 @@
             // callback the listener with the result
             getListener().onCreditCardsRetrieved(creditCardList);
 
+        } else if (responseCode == 401 || responseCode == 403) {
+
+            // the service turned the member's credentials down
+            notifyUnavailable(UnavailableReason.CREDENTIALS_REJECTED);
+
+        } else {
+
+            // any other code also means that no list is coming
+            notifyUnavailable(UnavailableReason.REQUEST_FAILED);
         }
     }
 
@@ -89,8 +147,12 @@
 
         // ensure that an account key exists
         String user = memberAppData.getAccountKey();
-        // With no account key (not signed in), no request is sent and no callback is made.
-        if (user != null) {
+        // With no account key (not signed in), no request is sent and the host is told at once.
+        if (user == null) {
+
+            notifyUnavailable(UnavailableReason.NOT_SIGNED_IN);
+
+        } else {
 
             // check for authentication credentials
             String password = memberAppData.getDeviceToken();
